The scooter command class documents every answer the device sends back (the error codes, the lock states, the settings in force, the power voltage and version, the clock, the requested pack, the firmware file header), but it can only build requests. Every screen or service that handles a notification has to count byte offsets, join multi-byte fields and guard against short frames on its own. We want the class to also read the documented answer fields from a decoded frame. A field the frame does not carry should come back as a clear "missing" value rather than an exception. Requests on the wire stay exactly as they are.

Today the class is one-directional. Every public method is a `getCRC...` builder. Each one lays a payload after the five-byte head that `getCommand(ckey, order, length)` produces and hands the result to `getXorCRCCommand`. The class javadoc and the per-constant comments carefully describe what the device answers: the payload starts at byte 5 of the decoded frame, byte 4 holds the payload length, and each command has its own field layout. Nothing in the class turns those descriptions into code. The service, which switches on `ORDER_ERROR`, `ORDER_OUT_LOCK`, `ORDER_SYNC_TIME`, `ORDER_TRANSMISSION_REQUEST` and the rest, probably picks bytes out by hand. Any other reader of these notifications has to do the same.

The gap is a pure addition on the receiving side. The request builders, the constants and `getCRCPayloadCommand` keep their exact bytes, so nothing the device or the existing callers rely on moves. I add static readers next to the builder for the same command, so the request layout and the answer layout sit together. I also add two private primitives at the end of the class that every reader goes through.

The core primitive is `payloadValue(frame, offset, count)`. It reads `count` bytes starting at payload offset `offset` as one unsigned big-endian number, which is how the builders already write multi-byte fields (`totalPack >> 8` first, then the low byte; `time >> 24` first in the sync command). It returns a `long`, because the sync-time clock is four bytes and an unsigned 32-bit value does not fit an `int`. The single- and two-byte readers cast the result to `int`. That is safe because their values are at most 0xFFFF, and the -1 sentinel survives the cast.

Bounds matter most here. A reader must not run off the array, and it must not read bytes past the declared payload either, since the CRC bytes follow the payload. So `payloadValue` returns -1 when the frame is null, when `frame.length < 5 + offset + count`, or when the unsigned length byte `(frame[4] & 0xFF)` is smaller than `offset + count`. Reading the length byte unsigned keeps a length like 0x80 from turning negative. I choose -1 over an exception because a short or odd notification is an ordinary event on a BLE link. The file does no exception-based error handling anywhere, and all real field values are non-negative, so -1 cannot be mistaken for one.

For the multi-value answers (the four values of `ORDER_SCOOTER_SET`, the six of `ORDER_SCOOTER_CONFIG`, the five of `ORDER_COLOR_LIGHT`), a second helper `payloadValues(frame, count)` returns an `int[]` of unsigned bytes. It returns null when the payload is shorter than `count`. It reuses `payloadValue(frame, 0, count)` as the length check, which works because even six bytes fit in a long without going negative. The arrays come back in the same order as the builder's parameters, so a caller can feed a read-back straight into the matching builder.

I also give names to the documented numeric results, so callers compare against a constant rather than a bare digit. For `ORDER_ERROR` these are `ERROR_CRC`, `ERROR_NO_KEY`, `ERROR_WRONG_KEY` and `ERROR_NO_RESPONSE`, with the values 1 to 4 from the existing comment. For the lock answers they are `LOCK_STATE_LOCKED` 0x10, `LOCK_STATE_UNLOCKED` 0x11 and `LOCK_STATE_TIMEOUT` 0x02, again as the `ORDER_OUT_LOCK` comment states. They are `int` because the readers return `int`, so comparisons need no casts. The existing comments stay true as written.

The individual readers follow the documented layouts. `parseError` reads payload byte 0. For the firmware-file header shared by 0xFA, `ORDER_BATTERY_INFO` and `ORDER_PART_INFO`, `parseFileTotalPack` reads two bytes at 0, `parseFileCrc16` reads two at 2, and `parseFileDeviceType` reads one at 4. `ORDER_TRANSMISSION_REQUEST` gives `parseRequestedPack` (two at 0) and `parseRequestedType` (one at 2). The type should match `TRANSMISSION_FIRMWARE` or `TRANSMISSION_CONFIG`. `parseSyncTime` reads four at 0. `parseLockId` and `parseLockState` read bytes 0 and 1, and they serve both `ORDER_OUT_LOCK` and `ORDER_BATTERY_LOCK_STATE`, whose answers share a layout. For `ORDER_POWER`, `parsePowerVoltage` reads two at 0 and `parsePowerState` reads one at 2.

The power version is the one variable-length field: text after the state byte, running to the end of the payload. `parsePowerVersion` first checks that the state byte is present. Then it walks from frame index 8 up to `min(frame.length, 5 + payload length)`, appending each byte as an unsigned char. This mirrors the way `getCRCTransmissionCommand` turns characters into bytes one at a time, and it needs no charset import. If the payload ends right after the state, the result is an empty string, not null. That distinction is worth keeping: the device answered but sent no version.

I considered having each reader check `frame[3]` against its command code and refuse a mismatched frame. Callers already dispatch on that byte with a switch. The firmware-file readers also have to accept three codes, one of which (0xFA) has no constant in this class. So I leave the dispatch to the caller and keep the readers about layout only. I also considered one big result object per answer. That would add types the rest of the program does not use, while the flat readers slot into the existing switch arms with no new types.

A worked example shows the difference. Take a decoded sync-time answer FE, r, k, 0x32, 0x04, 0x65, 0x00, 0x00, 0x10 plus its CRC bytes. Today the class offers nothing for it, and a caller has to shift and mask four bytes itself. Under the new code, `parseSyncTime` gives 0x65000010, which is 1694498832 seconds. If the same frame arrives with length byte 0x02, the four-byte field is not covered, so the result is -1 rather than two stale CRC bytes folded into the clock.

A second example is a power answer with command 0x91, length 6 and payload 0x0F, 0xA0, 0x02, '1', '.', '2'. It gives a voltage of 4000 mV, a state of 2 and the version "1.2". With length 2 the voltage still reads 4000, but the state is -1 and the version is null, because the state byte lies outside the declared payload.

Beyond the new readers and constants, the class javadoc needs one more sentence. Its list says where each answer's fields are. It should now also say that the parse methods read them, and that a field not covered by the payload length reads as -1, or as null for the arrays and the text. No existing comment becomes false, since the byte layouts they describe are exactly what the readers implement.

Tests should pin the following. Each reader should extract its field from a hand-built frame, with the multi-byte fields in big-endian order. Bytes of 0x80 and above should read unsigned: a lock state of 0x90 must read as 144, not -112, and a length byte of 0xFF must not count as negative. -1 or null must come back both when the array is too short and when the length byte is too small, even if the array is long enough, which covers the CRC-bytes case. A null frame should give -1 or null rather than a NullPointerException. A four-byte clock of 0xFFFFFFFF should read as 4294967295. Finally, the existing builders should produce byte-for-byte the same frames as before.

@@ -18,11 +18,18 @@
  * sends that pack raw (OGBL2Command.getCRCUpDetailCommand)</li>
  * <li>the other commands: see each code. Log lines arrive as raw text notifications.</li>
  * </ul>
+ * The parse methods read these answer fields from a decoded frame; a field that the frame's payload
+ * length (byte 4) does not cover reads as -1 (null for the value lists and the version text).
  */
 public class ScooterCommand extends BikeLockCommand {
 
     /** device only: error (1 CRC error, 2 no communication key yet, 3 wrong key, 4 scooter does not respond) */
     public final static byte ORDER_ERROR = (byte) 0x10;
+    /** ORDER_ERROR codes */
+    public final static int ERROR_CRC = 1;
+    public final static int ERROR_NO_KEY = 2;
+    public final static int ERROR_WRONG_KEY = 3;
+    public final static int ERROR_NO_RESPONSE = 4;
     /** app: on (1) / off (0), device type; the device sends or stops its log lines */
     public final static byte ORDER_LOG = (byte) 0x41;
     /** app: light (1 off, 2 on), speed mode (1..3), set3, set4 (0 each: unchanged); device: the four in force */
@@ -38,6 +45,10 @@
     public final static byte ORDER_OUT_LOCK = (byte) 0x81;
     /** app: -; device: as ORDER_OUT_LOCK, for the battery lock (id 0x21) */
     public final static byte ORDER_BATTERY_LOCK_STATE = (byte) 0x82;
+    /** ORDER_OUT_LOCK / ORDER_BATTERY_LOCK_STATE lock states */
+    public final static int LOCK_STATE_LOCKED = 0x10;
+    public final static int LOCK_STATE_UNLOCKED = 0x11;
+    public final static int LOCK_STATE_TIMEOUT = 0x02;
     /** app (the screens give this code): power state (1 off, 2 on); device: voltage (2, mV), power state, version (text) */
     public final static byte ORDER_POWER = (byte) 0x91;
     /** app: type, total packs (2), CRC16 (2), device type (or the part the firmware is for: 3 controller,
@@ -65,6 +76,11 @@
         return getCRCPayloadCommand(ckey, ORDER_BATTERY_INFO);
     }
 
+    /** ORDER_ERROR answer: the error code (ERROR_CRC .. ERROR_NO_RESPONSE) */
+    public static int parseError(byte[] frame) {
+        return (int) payloadValue(frame, 0, 1);
+    }
+
     public static byte[] getCRCTransmissionCommand(byte ckey, byte type, int totalPack, int crc16,
                                                    byte deviceType, String updateKey) {
         byte[] payload = new byte[14];
@@ -81,6 +97,31 @@
         return getCRCPayloadCommand(ckey, ORDER_TRANSMISSION, payload);
     }
 
+    /** 0xFA / ORDER_BATTERY_INFO / ORDER_PART_INFO answer: total packs */
+    public static int parseFileTotalPack(byte[] frame) {
+        return (int) payloadValue(frame, 0, 2);
+    }
+
+    /** 0xFA / ORDER_BATTERY_INFO / ORDER_PART_INFO answer: CRC16 of the packs */
+    public static int parseFileCrc16(byte[] frame) {
+        return (int) payloadValue(frame, 2, 2);
+    }
+
+    /** 0xFA / ORDER_BATTERY_INFO / ORDER_PART_INFO answer: device type */
+    public static int parseFileDeviceType(byte[] frame) {
+        return (int) payloadValue(frame, 4, 1);
+    }
+
+    /** ORDER_TRANSMISSION_REQUEST: the pack the device wants next */
+    public static int parseRequestedPack(byte[] frame) {
+        return (int) payloadValue(frame, 0, 2);
+    }
+
+    /** ORDER_TRANSMISSION_REQUEST: the transfer type (TRANSMISSION_FIRMWARE or TRANSMISSION_CONFIG) */
+    public static int parseRequestedType(byte[] frame) {
+        return (int) payloadValue(frame, 2, 1);
+    }
+
     public static byte[] getCRCPartInfoCommand(byte ckey, int part) {
         return getCRCPayloadCommand(ckey, ORDER_PART_INFO, (byte) part);
     }
@@ -88,6 +129,11 @@
     public static byte[] getCRCSyncTimeCommand(byte ckey, long time) {
         return getCRCPayloadCommand(ckey, ORDER_SYNC_TIME, (byte) (time >> 24), (byte) (time >> 16),
                 (byte) (time >> 8), (byte) time);
+    }
+
+    /** ORDER_SYNC_TIME answer: the device clock (s) */
+    public static long parseSyncTime(byte[] frame) {
+        return payloadValue(frame, 0, 4);
     }
 
     public static byte[] getCRCLogCommand(byte ckey, boolean on, byte deviceType) {
@@ -104,6 +150,16 @@
                 (byte) cfg3, (byte) cfg4, (byte) cfg5, (byte) maxSpeed);
     }
 
+    /** ORDER_SCOOTER_SET answer: light, speed mode, set3, set4 in force */
+    public static int[] parseScooterSet(byte[] frame) {
+        return payloadValues(frame, 4);
+    }
+
+    /** ORDER_SCOOTER_CONFIG answer: speed limit, cfg2..cfg5, max speed in force */
+    public static int[] parseScooterConfig(byte[] frame) {
+        return payloadValues(frame, 6);
+    }
+
     public static byte[] getCRCOutLockCommand(byte ckey, int control) {
         return getCRCPayloadCommand(ckey, ORDER_OUT_LOCK, (byte) control);
     }
@@ -112,6 +168,16 @@
         return getCRCPayloadCommand(ckey, ORDER_BATTERY_LOCK_STATE);
     }
 
+    /** ORDER_OUT_LOCK / ORDER_BATTERY_LOCK_STATE answer: lock id (0x20 | lock number) */
+    public static int parseLockId(byte[] frame) {
+        return (int) payloadValue(frame, 0, 1);
+    }
+
+    /** ORDER_OUT_LOCK / ORDER_BATTERY_LOCK_STATE answer: LOCK_STATE_LOCKED, _UNLOCKED or _TIMEOUT */
+    public static int parseLockState(byte[] frame) {
+        return (int) payloadValue(frame, 1, 1);
+    }
+
     public static byte[] getCRCRGBLightTestCommand(byte ckey) {
         return getCRCPayloadCommand(ckey, ORDER_RGB_TEST);
     }
@@ -120,8 +186,36 @@
         return getCRCPayloadCommand(ckey, ORDER_COLOR_LIGHT, (byte) red, (byte) green, (byte) blue, (byte) white, (byte) mode);
     }
 
+    /** ORDER_COLOR_LIGHT answer: red, green, blue, white, mode in force */
+    public static int[] parseColorLight(byte[] frame) {
+        return payloadValues(frame, 5);
+    }
+
     public static byte[] getCRCPowerCommand(byte ckey, byte order, byte state) {
         return getCRCPayloadCommand(ckey, order, state);
+    }
+
+    /** ORDER_POWER answer: voltage (mV) */
+    public static int parsePowerVoltage(byte[] frame) {
+        return (int) payloadValue(frame, 0, 2);
+    }
+
+    /** ORDER_POWER answer: power state */
+    public static int parsePowerState(byte[] frame) {
+        return (int) payloadValue(frame, 2, 1);
+    }
+
+    /** ORDER_POWER answer: the version text after the power state (empty when there is none) */
+    public static String parsePowerVersion(byte[] frame) {
+        if (payloadValue(frame, 2, 1) < 0) {
+            return null;
+        }
+        int end = Math.min(frame.length, 5 + (frame[4] & 0xFF));
+        StringBuilder version = new StringBuilder();
+        for (int i = 8; i < end; i++) {
+            version.append((char) (frame[i] & 0xFF));
+        }
+        return version.toString();
     }
 
     private static byte[] getCRCPayloadCommand(byte ckey, byte order, byte... payload) {
@@ -130,4 +224,31 @@
         System.arraycopy(payload, 0, temp, 5, payload.length);
         return getXorCRCCommand(temp);
     }
+
+    /**
+     * Reads count payload bytes from offset as one unsigned big-endian value, or -1 when the frame's
+     * payload length (byte 4) or the frame itself ends before them.
+     */
+    private static long payloadValue(byte[] frame, int offset, int count) {
+        if (frame == null || frame.length < 5 + offset + count || (frame[4] & 0xFF) < offset + count) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (frame[5 + offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads the first count payload bytes as unsigned values, or null when the payload is shorter. */
+    private static int[] payloadValues(byte[] frame, int count) {
+        if (payloadValue(frame, 0, count) < 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = frame[5 + i] & 0xFF;
+        }
+        return values;
+    }
 }
